CccTheme accepts darkTheme, but the flag only switches the design-system colors. The MaterialTheme inside it never receives a palette, so stock Material components keep the enclosing colors, which are light by default, even on a dark screen.

Material colors should follow darkTheme too. An enclosing Material palette that already matches the requested mode must be kept. Otherwise the standard Material palette for that mode applies, so a light CccTheme nested in a dark one turns light again. Existing calls must compile unchanged, and light screens under a light palette must look as they do today.

CccTheme takes darkTheme and uses it in one place, the designSystemColors(darkTheme) call that feeds LocalDesignSystemColors. The comment in the body says so directly: the flag only changes which design-system color set is supplied. The MaterialTheme call below it passes typography, shapes and content, but no colors. Its colors parameter therefore falls back to its library default, MaterialTheme.colors, which is whatever palette encloses the call.

With no MaterialTheme further out, that enclosing palette is the Material baseline light one. For CccTheme(darkTheme = true), a stock Surface or Card inside the content resolves its background to white, while everything that reads LocalDesignSystemColors gets the dark set. The two halves of the theme disagree, and a caller who has already asked for dark mode has no way to tell from the signature that only half of it responds.

The simplest remedy is to pass darkColors() or lightColors() purely by the flag. I decide against that because it would discard a customized palette from an outer MaterialTheme, which CccTheme inherits today. The opposite shortcut, using darkColors() for dark and the inherited palette for light, has a different hole: once a dark CccTheme really installs dark Material colors, a light CccTheme nested inside it would inherit them and be wrong. So the rule has to compare the mode with the enclosing palette, and Colors.isLight provides exactly that information.

The rule becomes createMaterialColors(darkTheme, enclosingColors). It keeps enclosingColors when enclosingColors.isLight differs from darkTheme, because a light palette with darkTheme false, or a dark palette with darkTheme true, already matches. Otherwise it returns darkColors() or lightColors(). For darkTheme = true under the default light palette, MaterialTheme.colors.background is white today and becomes Material's dark 0xFF121212. For darkTheme = false under the same palette, isLight is true and the flag is false, so the enclosing instance is returned and the background stays white.

I also consider a new parameter on CccTheme through which a caller hands in the palette. It would have to sit before content to keep the trailing lambda working, and that would break any call that passes content as the second positional argument. It would also leave every existing dark screen wrong until its author opts in. The flag already states the intent, so I keep the signature as it is. Mapping design-system colors onto Material slots would give a closer match, but which color belongs in which slot is a design decision, so the Material baseline is the safer starting point.

Callers can notice two differences. Material components under darkTheme = true change from light to dark when the enclosing palette is light, which is the purpose. A light CccTheme placed inside a dark MaterialTheme now gets lightColors() instead of inheriting the dark palette. Text drawn outside any Surface still takes its color from LocalContentColor, which neither the old nor the new lines set, so a screen that relies on it probably still needs a Surface or an explicit color.

Reading MaterialTheme.colors as an argument is safe, because the argument is evaluated before the inner MaterialTheme installs its own palette. It always sees the outer palette, so toggling darkTheme from true back to false returns to the enclosing light colors and not to a leftover dark set. The selection function itself needs no composition: it takes the enclosing palette as a plain argument, in the same style as createDebugTypography. The comment about darkTheme becomes false and has to be corrected, and the file header should mention the palette rule.

Tests can pin the selection down without any UI. A light and a dark enclosing palette combined with both values of darkTheme give four cases: the two matching ones should return the same instance that was passed in, and the two others should return a palette whose isLight is the negation of darkTheme. One composition test should nest CccTheme() inside CccTheme(darkTheme = true) and check that MaterialTheme.colors.isLight is false in the outer content and true in the inner one.

@@ -3,13 +3,18 @@
  * and design-system colors as composition locals, then wraps the content in a MaterialTheme. The
  * shapes given to MaterialTheme are read back from the local just provided, so both places agree.
  * Material typography is replaced by createDebugTypography, where every Material style is the same
- * 34sp text, while Ccc text styles come from the provided typography.
+ * 34sp text, while Ccc text styles come from the provided typography. Material colors follow
+ * darkTheme like the design-system colors do: an enclosing Material palette that already matches
+ * the requested mode is kept, otherwise createMaterialColors picks the baseline palette.
  */
 package eu.welsalor.mobile.ui.design.compose
 
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalFocusManager
@@ -24,6 +29,11 @@
 
 /**
  * Material Theme Adapter.
+ *
+ * @param darkTheme selects the dark variant of both the design-system colors and the Material
+ * colors. Themes can be nested: a light CccTheme inside a dark one shows light Material colors
+ * again, and the other way round.
+ * @param content the UI that is drawn with this theme.
  */
 @Composable
 fun CccTheme(
@@ -31,7 +41,7 @@
     content: @Composable () -> Unit,
 ) {
     // All five locals are provided before MaterialTheme runs, so MaterialTheme and the content see
-    // them; darkTheme only changes which design-system color set is supplied.
+    // them; darkTheme selects the design-system color set here and the Material palette below.
     CompositionLocalProvider(
         getLocalCccTypography() provides createTypography(),
         CccShapes.localShapes provides CccShapes.defaultShapes,
@@ -42,12 +52,30 @@
         // Reading CccShapes.localShapes.current works here because the provider above has already
         // set it to defaultShapes.
         MaterialTheme(
+            // MaterialTheme.colors is still the enclosing palette at this point.
+            colors = createMaterialColors(
+                darkTheme = darkTheme,
+                enclosingColors = MaterialTheme.colors,
+            ),
             typography = createDebugTypography(),
             shapes = CccShapes.localShapes.current,
             content = content,
         )
     }
 }
+
+/**
+ * Picks the Material palette for the requested mode. enclosingColors is returned as it is when its
+ * brightness already fits, so a customized outer palette survives; otherwise the Material baseline
+ * palette for that mode is used.
+ */
+fun createMaterialColors(darkTheme: Boolean, enclosingColors: Colors): Colors =
+    when {
+        // A light palette fits darkTheme = false, a dark palette fits darkTheme = true.
+        enclosingColors.isLight != darkTheme -> enclosingColors
+        darkTheme -> darkColors()
+        else -> lightColors()
+    }
 
 /**
  * Puts one TextStyle into all thirteen Typography slots, so with the default 34sp style body1,
